The collapse and expand methods in ExpandUtil each carry their own copy of the code that drives a view's height frame by frame, and their own copy of the rule that picks a duration when the caller passes none. The copies already differ in layout and comments, and the note on expand's default duration sits in an unrelated place. Please have each of these two things written only once, so a later fix cannot reach one direction and miss the other. Callers must notice nothing: same signatures, heights, durations, visibility handling and finish callbacks.

Both public methods do the same job in the middle. Each builds a ValueAnimator with ofInt from fromHeight to toHeight, then adds an update listener that reads the animated value as an Integer, writes it into the view's LayoutParams and calls requestLayout. The only difference between the two listeners is a blank line before the height assignment. That is pure duplication, and anyone comparing the methods has to read both listeners closely to learn that the difference means nothing.

The duration handling is nearly the same as well. When duration is null, each method divides a height by the display density and truncates the result to an int. Here there is one real difference: collapse divides fromHeight, while expand divides toHeight. At present that difference hides inside two long expressions that look identical at a glance, which is exactly where a careless copy would go wrong.

The comments show the same drift. The formula is explained only in collapse, with the example of 300 pixels at density 2.0. The remark that expand bases its default on toHeight sits inside onAnimationEnd, above the line that releases the height to WRAP_CONTENT, where no duration is computed at all. A reader looking at the null check in expand finds no explanation beside it.

I want two small private helpers. The first, createHeightAnimator, takes the view and the two heights and returns an animator that already has the update listener attached. The second, resolveDuration, takes the view, the caller's Integer and the height to fall back on, and returns the number of milliseconds. Each public method then shows only what is particular to it: what it prepares, what happens at the end, and which height gives the default.

I considered a single private method that does everything, with a boolean for the direction. That would remove a few more lines, but the end listeners really do differ, since expand sets WRAP_CONTENT before the callback and collapse only makes the callback. A flag would turn that into a branch inside the listener and another one for the default height. Leaving the end listeners in the public methods keeps each behaviour readable in place, at the cost of two short listener bodies that look alike.

I also considered letting the duration helper work out the height itself, for instance by taking the larger of the two. For an ordinary collapse or expand that gives the same number, but not for every input. An expand from 400 to 300 at density 2.0 with no duration runs for 150 ms today, because it uses toHeight; the larger height would make it 200 ms. Nothing in these methods forbids such heights, so the caller of the helper has to say which height counts.

Take a collapse from 300 to 0 with a null duration at density 2.0. The present lines compute 300 / 2.0 and set 150 ms. Under the new lines resolveDuration receives fromHeight, which is 300, and returns the same 150. For an expand from 0 to 300 under the same conditions, the present lines use toHeight and also get 150; the new lines pass toHeight and return 150. Had I passed fromHeight there by mistake, the result would be 0 ms and the view would jump open, so this is the argument to check most carefully.

When a duration is given, the helper returns it untouched. MessageCenterSelectEmployeeDetailsView passes 250 in both directions and still gets 250 ms. EligibleEmployeeCardView passes its own duration value along with an old and a new height, and whether that value is ever null makes no difference here, because both cases keep their present meaning. All those calls ignore the return type and pass null for the callback, and the public signatures they compile against stay as they are.

Order matters in a few spots. In expand, the starting height and the visibility are set before the animator is created, and that stays so, since the new call sits just where ofInt is now. The update listener is still attached before the end listener. The duration is still set after both listeners and before start. The layout params are still fetched from the view on every frame instead of being captured once, so a view whose params are replaced during the animation behaves as it does now.

The comments have to move with the code. The explanation of the conversion belongs in resolveDuration, reworded so that it speaks of the given height and not of the starting height, because it now serves both directions. The comment in onAnimationEnd should talk only about unpinning the height. Each call to resolveDuration gets a short remark on which height it uses, so the one deliberate difference between the methods is stated right where it takes effect.

A test should pin down the fallback first: a null duration with 300 pixels at density 2.0 gives 150 ms for a collapse starting at 300 and for an expand ending at 300. The 400 to 300 expand is worth including too, since it separates toHeight from any rule that merely picks the larger value. Beyond that, an explicit 250 should be kept, a frame should write its value into the layout height, and finishing an expand should leave WRAP_CONTENT. Such a test probably needs a simulated Android environment, because the helpers are private and the animator is never returned to the caller.

@@ -19,20 +19,7 @@
 public class ExpandUtil {
 
     public static void collapse(final View v, final IOnAnimatorFinished animatorFinishedListener, Integer duration, int fromHeight, int toHeight) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Update Height
-                int value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-
-                layoutParams.height = value;
-                v.requestLayout();
-            }
-        });
+        ValueAnimator valueAnimator = createHeightAnimator(v, fromHeight, toHeight);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -43,12 +30,8 @@
         });
 
         // Set Duration
-        if (duration == null) {
-            // Without a duration, the starting height converted to density-independent pixels is
-            // used as milliseconds: 300 pixels at density 2.0 gives 150 ms.
-            duration = (int) (fromHeight / v.getContext().getResources().getDisplayMetrics().density);
-        }
-        valueAnimator.setDuration(duration);
+        // The default is based on fromHeight, the height being left.
+        valueAnimator.setDuration(resolveDuration(v, duration, fromHeight));
 
         // Start Animation
         valueAnimator.start();
@@ -61,8 +44,31 @@
         v.getLayoutParams().height = fromHeight;
         v.setVisibility(View.VISIBLE);
 
+        ValueAnimator valueAnimator = createHeightAnimator(v, fromHeight, toHeight);
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After the animation the height is no longer pinned, so content changes can
+                // resize the view.
+                v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (animatorFinishedListener != null) {
+                    animatorFinishedListener.onAnimatorFinished();
+                }
+            }
+        });
+
+        // Set Duration
+        // The default is based on toHeight, the height being reached.
+        valueAnimator.setDuration(resolveDuration(v, duration, toHeight));
+
+        // Start Animation
+        valueAnimator.start();
+
+    }
+
+    private static ValueAnimator createHeightAnimator(final View v, int fromHeight, int toHeight) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
-
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -74,29 +80,16 @@
                 v.requestLayout();
             }
         });
+        return valueAnimator;
+    }
 
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // After the animation the height is no longer pinned, so content changes can
-                // resize the view; the default duration here uses toHeight, the height being
-                // reached.
-                v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (animatorFinishedListener != null) {
-                    animatorFinishedListener.onAnimatorFinished();
-                }
-            }
-        });
-
-        // Set Duration
-        if (duration == null) {
-            duration = (int) (toHeight / v.getContext().getResources().getDisplayMetrics().density);
+    private static int resolveDuration(View v, Integer duration, int defaultHeight) {
+        if (duration != null) {
+            return duration;
         }
-        valueAnimator.setDuration(duration);
-
-        // Start Animation
-        valueAnimator.start();
-
+        // Without a duration, the given height converted to density-independent pixels is
+        // used as milliseconds: 300 pixels at density 2.0 gives 150 ms.
+        return (int) (defaultHeight / v.getContext().getResources().getDisplayMetrics().density);
     }
 
     public interface IOnAnimatorFinished {
